The temperature settings are saved and loaded through ten preference keys that are typed out twice as string literals, once in the loading method and once in the saving method. The only thing keeping the two sets in step is a file comment. A typo or rename on one side would fail silently: the setting would be saved under one key and read back as its default from another. The remembered login repeats its two keys the same way. Each key should be defined once and shared by both sides. The stored key names must stay exactly as they are so existing saved settings still load.

Right now getTemperatureConfig opens the "t_config" preferences and reads ten values under literal keys such as "limit", "recoveryTime", "CFGthumblX" and "isRemoteModeEnable". setTemperatureConfig opens the same file by its own literal name and writes the same ten keys, again as literals. The file header puts the rule into words: the two methods must use the same ten keys. Nothing in the code enforces it. The compiler accepts any string, and SharedPreferences returns the supplied default for a key it has never seen, so a mismatch causes no error anywhere.

Here is what such a drift would look like. Suppose the setter wrote "CFGthumbrx" with a lowercase x while the getter still read "CFGthumbrX". Saving a config whose getCFGthumbrX() is 120 would store 120 under the misspelt key. The next getTemperatureConfig would then return 0, the default passed to getInt. The slider would snap back after every restart and nothing would point to the cause. The remembered login has the same weakness on a smaller scale. RememberUsernameAndPassword writes "username" and "user_id", and getRemeberUsernameAndPassword reads them back with "" as the default. The comment there says an empty value is how callers tell that nobody is remembered, so a key mismatch would quietly look like being logged out.

My plan is to give the t_config file name, each of the ten temperature keys, and the two login keys a private static final String next to the existing USER_PREFS constant. Both sides of each round trip then use those names. USER_PREFS already shows this pattern for the login file name, so extending it to the keys fits the file's own style. The values of the constants are exactly the strings used today, including the odd capitalisation of "CFGthumblX" and "isRemoteModeEnable". Those strings are the stored format on devices that already have saved settings, so they cannot be changed. I keep the constant names close to the key names, for example KEY_CFG_THUMBL_X, and do not reinterpret them.

I also weighed a single table of keys that both methods loop over. Each key has its own type (boolean or int), its own default, and its own position in the TemperatureConfig constructor, so a loop would need per-entry typing and would make the constructor call harder to read. Plain named constants keep the getter and setter as direct as they are now. They still make a misspelling a compile error rather than a silent miss. The constants stay private, because no caller uses the keys directly. Every caller goes through getTemperatureConfig, setTemperatureConfig and the two login methods.

Behaviour does not change. Defaults stay as they are in the getter: false for the flags, MyConstant.RT1 for recovery time, MyConstant.DST1 for storage time, and 0 for unit and both thumb positions. The argument order into the TemperatureConfig constructor is untouched, and the setter still commits synchronously and ignores the result. For example, a config with unit 1 and isLimit true is written as 1 under "unit" and true under "limit" today. After the change it is written under the same two keys through KEY_UNIT and KEY_LIMIT, and read back as 1 and true. A fresh install with an empty t_config still gets RT1 and DST1 for the two times, exactly as before.

Callers need no change. Setting_Activity still loads, modifies and saves the config. Main_Activity, the chart, the web view and the list adapter still only load it. The login screen still stores a username with its user id, and the local record screen still reads the remembered user back. The existing account test stores "ann" with id "1" and expects getUsername to return "ann", and it keeps passing because the stored key is still "username".

Two comments need updating. The file header describes the key rule as something the methods must remember to follow. It should now say that the keys come from shared constants, and that the login keys are shared the same way. The Javadoc on getTemperatureConfig says it reads under the keys "TemperatureConfig's setters" write. What actually writes them is setTemperatureConfig, so that wording becomes a reference to the same key constants setTemperatureConfig uses. The comment about defaults and constructor order stays true as written, so I leave it alone.

The edge cases are mostly about saved data. A device upgraded with settings already present must read them unchanged, which holds only if every constant equals the old literal character for character. That makes it the main thing to double-check. The t_config file name constant also has to equal "t_config", or every user would appear to have default settings.

A test should pin the round trip. It should build a TemperatureConfig with non-default values in all ten fields, call setTemperatureConfig, then getTemperatureConfig, and compare each field. It should also pre-populate t_config with the literal key names, as an older install would have them, and check that getTemperatureConfig returns those values, so the stored format is locked in. For the login, the existing test covers the username. A similar assertion on getUser_id or its equivalent returning "1" would cover the second key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around SharedPreferences and starting activities. The temperature settings
- * round-trip through the t_config file, where getTemperatureConfig and setTemperatureConfig must
- * use the same ten keys. The remembered login is kept in a separate preferences file.
+ * round-trip through the t_config file under ten keys that getTemperatureConfig and
+ * setTemperatureConfig both take from the constants below. The remembered login is kept in a
+ * separate preferences file, whose two keys are shared the same way.
  */
 package com.app.mesure.util;
 
@@ -21,34 +22,56 @@
 	 */
 	private static final String USER_PREFS = "remember_user";
 
-	/** Reads the "t_config" preferences under the keys TemperatureConfig's setters write. */
+	/** Keys of the remembered login inside USER_PREFS. */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_ID = "user_id";
+
+	/** Name of the temperature settings preferences file. */
+	private static final String T_CONFIG_PREFS = "t_config";
+
+	/*
+	 * Keys of the ten temperature settings, used by both getTemperatureConfig and
+	 * setTemperatureConfig. The values are what saved data already holds and must not change.
+	 */
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_DISCONNECTION = "disconnection";
+	private static final String KEY_RECOVERY_TIME = "recoveryTime";
+	private static final String KEY_WIFI_SHARE = "wifiShare";
+	private static final String KEY_ONLY_WIFI = "onlyWifi";
+	private static final String KEY_DATA_STORAGE_TIME = "dataStorageTime";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_CFG_THUMBL_X = "CFGthumblX";
+	private static final String KEY_CFG_THUMBR_X = "CFGthumbrX";
+	private static final String KEY_REMOTE_MODE = "isRemoteModeEnable";
+
+	/** Reads the t_config preferences under the same key constants setTemperatureConfig writes. */
 	public static TemperatureConfig getTemperatureConfig(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("t_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(T_CONFIG_PREFS, Context.MODE_PRIVATE);
 		// Values that were never saved fall back to defaults: flags false, recovery time RT1,
 		// storage time DST1, and unit and both thumb positions 0. The arguments follow the order
 		// of the TemperatureConfig constructor.
-		return new TemperatureConfig(context, prefs.getBoolean("limit", false),
-				prefs.getBoolean("disconnection", false), prefs.getInt("recoveryTime", MyConstant.RT1),
-				prefs.getBoolean("wifiShare", false), prefs.getBoolean("onlyWifi", false),
-				prefs.getInt("dataStorageTime", MyConstant.DST1), prefs.getInt("unit", 0),
-				prefs.getInt("CFGthumblX", 0), prefs.getInt("CFGthumbrX", 0),
-				prefs.getBoolean("isRemoteModeEnable", false));
+		return new TemperatureConfig(context, prefs.getBoolean(KEY_LIMIT, false),
+				prefs.getBoolean(KEY_DISCONNECTION, false), prefs.getInt(KEY_RECOVERY_TIME, MyConstant.RT1),
+				prefs.getBoolean(KEY_WIFI_SHARE, false), prefs.getBoolean(KEY_ONLY_WIFI, false),
+				prefs.getInt(KEY_DATA_STORAGE_TIME, MyConstant.DST1), prefs.getInt(KEY_UNIT, 0),
+				prefs.getInt(KEY_CFG_THUMBL_X, 0), prefs.getInt(KEY_CFG_THUMBR_X, 0),
+				prefs.getBoolean(KEY_REMOTE_MODE, false));
 	}
 
 	public static void setTemperatureConfig(Context context, TemperatureConfig config) {
 		// commit writes synchronously, so a getTemperatureConfig right afterwards sees the new
 		// values. Its success flag is dropped.
-		context.getSharedPreferences("t_config", Context.MODE_PRIVATE).edit()
-				.putBoolean("limit", config.isLimit())
-				.putBoolean("disconnection", config.isDisconnection())
-				.putInt("recoveryTime", config.getRecoveryTime())
-				.putBoolean("wifiShare", config.isWifiShare())
-				.putBoolean("onlyWifi", config.isOnlyWifi())
-				.putInt("dataStorageTime", config.getDataStorageTime())
-				.putInt("unit", config.getUnit())
-				.putInt("CFGthumblX", config.getCFGthumblX())
-				.putInt("CFGthumbrX", config.getCFGthumbrX())
-				.putBoolean("isRemoteModeEnable", config.getIsRemoteModeEnable())
+		context.getSharedPreferences(T_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LIMIT, config.isLimit())
+				.putBoolean(KEY_DISCONNECTION, config.isDisconnection())
+				.putInt(KEY_RECOVERY_TIME, config.getRecoveryTime())
+				.putBoolean(KEY_WIFI_SHARE, config.isWifiShare())
+				.putBoolean(KEY_ONLY_WIFI, config.isOnlyWifi())
+				.putInt(KEY_DATA_STORAGE_TIME, config.getDataStorageTime())
+				.putInt(KEY_UNIT, config.getUnit())
+				.putInt(KEY_CFG_THUMBL_X, config.getCFGthumblX())
+				.putInt(KEY_CFG_THUMBR_X, config.getCFGthumbrX())
+				.putBoolean(KEY_REMOTE_MODE, config.getIsRemoteModeEnable())
 				.commit();
 	}
 
@@ -65,12 +88,12 @@
 	 */
 	public static void RememberUsernameAndPassword(Context context, String username, String user_id) {
 		context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
-				.putString("username", username).putString("user_id", user_id).commit();
+				.putString(KEY_USERNAME, username).putString(KEY_USER_ID, user_id).commit();
 	}
 
 	public static RememberUser getRemeberUsernameAndPassword(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 		// Missing keys read as "", which is how a caller tells that nobody is remembered.
-		return new RememberUser(prefs.getString("username", ""), prefs.getString("user_id", ""));
+		return new RememberUser(prefs.getString(KEY_USERNAME, ""), prefs.getString(KEY_USER_ID, ""));
 	}
 }
